The adjust bar forgets which adjustment the user picked. Every time it is shown again, the highlight jumps back to the first item, even if the user was working on another one. Callers also have no way to ask which item is selected, to select one themselves, or to return to the first item on purpose. The private reset hook that runs on every tap is empty. The bar should remember the last selected item across shows. It should also let its owner read, set and reset the selection, so the highlight matches what is actually being edited.

Today `show` throws away the old adapter, builds a fresh `AdjustResourceList`, and calls `imageLayout.setSelectImageLocation(0)` before `setAdapter`. So every show highlights index 0, whatever happened before. The relay installed in `initView` sees every tap with its `index`, but it only calls `resetSelection()` and forwards to `itemClickListener`. `resetSelection` is an empty private method. Nothing in the class keeps the tapped index, so by the time `show` runs again the information is gone, and 0 is the only thing it can use.

The screen that owns this bar calls `modeBar.show()` and then installs its own click listener. Any later `show` call, for example after the square adjust view is brought back, lands the highlight on the first item. The user's chosen adjustment may be a different one. The highlight and the active adjustment then disagree.

The smallest fix that matches the class's job is to keep one `int selectedIndex` field, starting at 0. The relay stores the tapped index in it before forwarding the tap. `show` passes `selectedIndex` to `setSelectImageLocation` instead of the literal 0. The first show behaves exactly as now, because the field starts at 0. Later shows restore the last selection.

I also want owners to control the selection, because only they know when an edit is reset or a new photo is loaded. I am adding `getSelectedIndex` and `setSelectedIndex(int)`, and I am turning `resetSelection` into a real public method that selects index 0. The code already hints at this with the empty `resetSelection` stub. Making that method public and giving it a body is a compatible change. I am dropping the call to it from the relay. A reset on every tap would undo the very selection the tap just made.

`setSelectedIndex` has two cases. If no adapter exists yet, because the bar was never shown, it only stores the index, and the next `show` applies it. If an adapter exists, it calls `setSelectImageLocation(index)` and then `setAdapter(adapter)` again. This is the same order `show` uses. `ResImageLayout` probably reads the selected location while binding its adapter, so calling the setter alone might not redraw the highlight. Re-binding the existing adapter is the safest way I have to make the new location visible, and it uses only calls the class already makes. A programmatic selection does not call `itemClickListener`. That listener is named as a tap listener, and firing it from code could make owners re-apply an adjustment they just set themselves.

I considered some alternatives. One was to keep passing 0 in `show` and have owners re-select after each show. That pushes bookkeeping into every caller, and the relay already sees every index. Another was to remember the `value` string instead of the index. But `setSelectImageLocation` takes an int position, and the list is rebuilt the same way on every show, so the index is the natural key.

Edge cases. A negative index passed to `setSelectedIndex` is ignored, so a bad argument cannot push the layout into an invalid position. An index past the end of the list cannot be checked here, because I only use `dispose` and `setImageSize` from `ResImageAdapter`. The doc comment leaves that to the caller, who builds on the same fixed list. Indexes coming from taps are stored as the layout reports them. The relay still drops taps while no listener is set, but the index is recorded before that check. So a tap made before `setItemClickListener` still moves the remembered selection. That matches what the user saw highlighted. Existing comments have to be updated: the class header, the comment in `show` that says it resets to the first item, and the relay comments.

Example one. The bar is shown, the user taps index 3, and the owner later calls `show` again. Today the second show calls `setSelectImageLocation(0)`, so the first item is highlighted. Afterwards `selectedIndex` is 3 after the tap, and the second show calls `setSelectImageLocation(3)`. Example two. The owner calls `setSelectedIndex(2)` before the first `show`. Today there is no such method, and the first show highlights 0. Afterwards the call only stores 2, because `adapter` is null, and `show` highlights index 2. A following `resetSelection()` stores 0 and re-binds, so the first item is highlighted again.

A test should pin down several things. A fresh bar reports 0 from `getSelectedIndex`. A simulated tap through `imageLayout.itemClickListener` with index 3 makes `getSelectedIndex` return 3, whether or not a listener is set, and the listener is still called with the same view, index and value when present. `setSelectedIndex(-1)` leaves the value unchanged. `setSelectedIndex` never invokes the click listener. `show` after a tap passes the stored index to the layout rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that lists adjustment items in a ResImageLayout. show rebuilds the item adapter and
  * makes the bar visible, and taps on items pass through a relay to whatever listener is set when
- * the tap happens.
+ * the tap happens. The selected item is remembered across shows and can be read, set or reset by
+ * the owner of the bar.
  */
 package com.syneno.photoeffect.widget;
 
@@ -20,6 +21,8 @@
     private ResImageLayout imageLayout;
     private ResImageAdapter adapter;
     private Context context;
+    // Index of the item last tapped or set by a caller; show restores it.
+    private int selectedIndex = 0;
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -47,13 +50,40 @@
         itemClickListener = listener;
     }
 
-    private void resetSelection(){
+    /**
+     * Returns the index of the selected item, chosen either by a tap or by setSelectedIndex.
+     * Before anything has been selected this is 0, the first item.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 
+    /**
+     * Selects the item at index without notifying the item click listener. If the bar has not
+     * been shown yet the index is kept and applied by the next show. Negative indexes are
+     * ignored; the caller is expected to pass an index inside the adjustment list.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0){
+            return;
+        }
+        selectedIndex = index;
+        if(adapter != null){
+            imageLayout.setSelectImageLocation(index);
+            imageLayout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the selection back to the first item.
+     */
+    public void resetSelection(){
+        setSelectedIndex(0);
     }
 
     public void show(){
-        // Each show disposes the previous adapter before building a new list, then resets the
-        // selection to the first item.
+        // Each show disposes the previous adapter before building a new list, then restores the
+        // remembered selection, which is the first item until something else has been selected.
         if(adapter != null){
             adapter.dispose();
             adapter = null;
@@ -61,7 +91,7 @@
         adapter = new AdjustResourceList(context);
         // Item images are requested at 35 by 35.
         adapter.setImageSize(35, 35);
-        imageLayout.setSelectImageLocation(0);
+        imageLayout.setSelectImageLocation(selectedIndex);
         imageLayout.setAdapter(adapter);
         this.setVisibility(View.VISIBLE);
     }
@@ -70,8 +100,9 @@
 
         @Override
         public void onItemClick(View view, int index, String value) {
-            resetSelection();
-            // Taps are dropped while no listener is set.
+            // Remember the tapped item so the next show highlights it again.
+            selectedIndex = index;
+            // Taps are still recorded, but not forwarded, while no listener is set.
             if(itemClickListener != null){
                 itemClickListener.onItemClick(view,index,value);
             }
